The upload detail screen tells its caller whether an upload finished while it was open, through the uploadFinished value in its result. That answer can get lost. Leaving with a right swipe returns a cancelled result with no data, unlike back or the back button. If the system re-creates the screen, an upload that was already reported is forgotten and the caller is told false. A right swipe should return the same result as back, also when nothing was uploaded, and a reported upload should still count after re-creation, so the caller can rely on the answer.

The screen owes its caller one piece of information, the uploadFinished flag. Its own comment says it becomes true once any item reports a completed upload and is returned in the result. finishWithResult is the method that keeps that promise: it puts the flag in an Intent, sets RESULT_OK, finishes and plays the closing animation. I see two ways the promise breaks, and both end with the caller believing that nothing was uploaded.

The first is the right swipe. The onSwipeRight handler calls plain finish() and then overridePendingTransition, so setResult never runs on that path. The comment above it admits as much: the caller gets RESULT_CANCELED, unlike with back or the back button. Suppose one upload completes while others are still listed, and the user swipes right. The flag is true at that moment, but under the present lines the caller receives RESULT_CANCELED and no Intent at all. With the swipe going through finishWithResult, the same gesture gives RESULT_OK with uploadFinished set to true.

The second is re-creation. onCreate assigns false to uploadFinished without looking at savedInstanceState. If an upload completes, the flag is true, and the device is then rotated in a way that re-creates the activity, the new instance starts from false. Pressing back afterwards returns RESULT_OK with false, which is arguably worse than a cancelled result because it looks like a proper answer. If the flag is written to the saved state and read back in onCreate, the same sequence returns true. Whether rotation re-creates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity for other reasons, so the gap matters either way.

For the swipe I prefer calling finishWithResult over setting a result inside the gesture handler. That method already ends with finish() and the same pair of animations, scale_in_left and slide_out_right, so the gesture looks just as it does now and there is one place that builds the result. Overriding finish() to attach the result would catch even more paths, but it would also alter every finish that the base class may issue for its own reasons, and I don't want to decide that here.

There is a consequence the caller will notice. A swipe with no completed upload now returns RESULT_OK with false where it used to return RESULT_CANCELED. The comment on finishWithResult says the form reads the flag and then closes as well, so after a swipe the form probably closes too, just as it does after back. I think that is right: the same act of leaving should not mean two different things depending on the gesture. The other caller, FileUploadActivity, opens this screen with plain startActivity and gets no result in any case.

For the saved state, onSaveInstanceState calls super first and then stores the boolean. I declare it public, in line with the other lifecycle overrides here, which also keeps it valid whatever visibility the base class gives it. In onCreate the value is read only when savedInstanceState is non-null, with false as the default, so a first launch starts exactly as before. The key becomes a private constant shared by the result and the saved state. Its text stays "uploadFinished", because the form depends on that name in the result.

One edge remains. If an upload is reported after the state has been saved and the process is then killed, that report is lost, because the flag lives only in memory between those two points. Closing that gap would mean persisting the flag somewhere lasting, which is far more than a transient result deserves.

A test should pin down four things: a right swipe after a completed upload returns RESULT_OK with true; a right swipe without one returns RESULT_OK with false; re-creating the activity after a completed upload and then leaving returns true; and a fresh start with no saved state, left without any upload, still returns false. It would also help to assert the extra by its literal name, so that nobody renames the constant's value without noticing the caller.

@@ -67,9 +67,15 @@
     public UploadService service;
     /**
      * Becomes true after any item reports a completed upload and is returned in the result.
-     * Removals and deletions leave it false.
+     * Removals and deletions leave it unchanged. It is kept in the saved state, so it outlives a
+     * re-creation of the activity.
      */
     public boolean uploadFinished;
+    /**
+     * Key of the flag above, both in the result and in the saved state. The form reads the result
+     * under this name, so the text must stay as it is.
+     */
+    private static final String KEY_UPLOAD_FINISHED = "uploadFinished";
     public GestureRelativeLayout libContentLayout;
 	public GestureDetector detector;
 
@@ -87,7 +93,10 @@
         } else {
             titleText.setText(R.string.upload_audio_detail);
         }
-        uploadFinished = false;
+        // A re-created activity carries on with the flag it had, so an upload reported before the
+        // re-creation still reaches the caller. A first start begins with false.
+        uploadFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPLOAD_FINISHED, false);
         // Bound before the adapter can deliver item events, because onItemDeleted cancels through
         // this service. onDestroy unbinds the same instance.
         service = new UploadService();
@@ -125,13 +134,12 @@
         listView = (ListView) findViewById(R.id.lvUpload);
         noContentView = findViewById(R.id.view_no_content);
         libContentLayout = (GestureRelativeLayout)findViewById(R.id.libContentConter);
-        // A right swipe calls plain finish(), so no result is set and the caller gets
-        // RESULT_CANCELED, unlike with back or the back button.
+        // A right swipe leaves the screen the same way as back or the back button, so the caller
+        // gets the same result.
         detector=new GestureDetector(FileUploadDetailActivity.this,new SwipeGestureListener(FileUploadDetailActivity.this){
             @Override
             public void onSwipeRight() {
-                finish();
-                overridePendingTransition(R.anim.scale_in_left,R.anim.slide_out_right);
+                finishWithResult();
             }
         });
 
@@ -145,6 +153,16 @@
         super.onPause();
         // Forwards the pause to each registered item listener after the framework pause has run.
         hub.notifyPaused();
+    }
+
+    /**
+     * Stores the flag that onCreate reads back. The type needs no saving, since it comes from the
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_FINISHED, uploadFinished);
     }
 
 	@Override
@@ -210,11 +228,12 @@
 
     /**
      * Always returns RESULT_OK with the flag, for example false when items were only removed or
-     * deleted. The form reads the flag and then closes as well.
+     * deleted. The form reads the flag and then closes as well. Back, the back button, a right
+     * swipe and the last record going away all end here.
      */
     private void finishWithResult() {
         Intent data = new Intent();
-        data.putExtra("uploadFinished", uploadFinished);
+        data.putExtra(KEY_UPLOAD_FINISHED, uploadFinished);
         setResult(Activity.RESULT_OK, data);
         this.finish();
         overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
